The bundle check and the collection check on an LID repeat the same steps: parse the LID, pull one component, test it for null or empty, and return a flag. Both should share one component test so they cannot drift apart. Results must not change.

Today `isBundleLid` and `isCollectionLid` have the same shape. Each calls `getLidMatcher`, reads one capturing group (4 for the collection part, 5 for the product part), and uses an if-block. That block returns false when the group is non-null and non-empty, and otherwise true. The only thing that differs is the group number. Repeating the null-or-empty test invites one copy to be changed without the other. A future tweak, such as treating whitespace as empty, would then make bundle and collection detection disagree.

I want a small private helper that takes the LID and a group index, parses through `getLidMatcher`, and returns whether that component is null or empty. Both public methods then become a single return statement with their group number. I am keeping the public `Boolean` return types, so the helper's `boolean` is simply autoboxed, and callers that use the result in `if` conditions keep compiling. I could also have made the helper take a `Matcher`. But neither method needs the matcher for anything else, so passing the LID keeps each call to one line. `parseCollectionNameFromLid` has a similar test, but it also needs the component's value and checks group 3 first, so I leave it alone.

The behaviour must stay identical, including exceptions. A malformed LID still throws `BundleGeneratorException` from `getLidMatcher`, now from inside the helper. The existing comments about groups 4 and 5 stay next to the calls they describe. I also fix the typo "then it this is" while moving that comment.

Examples: "urn:esa:psa:b" gives an empty group 4. `isBundleLid` returns true, both under the present if-block and through the helper. "urn:esa:psa:grome_tgo_r_sa_north_poly:document_psa:sa_edi_001_20170802" has a non-empty group 5, so `isCollectionLid` returns false before and after. A test should pin down these two cases, plus a bundle LID passed to `isCollectionLid` (still true) and an upper-case LID, which still throws.

@@ -114,18 +114,22 @@
 	 */
 	public static Boolean isBundleLid(String logicalIdentifier) throws BundleGeneratorException {
 
-		Matcher lidMatcher = getLidMatcher(logicalIdentifier);
-
-		String collectionName = lidMatcher.group(4);
-
 		// Group 4 is empty, not null, when the LID ends after the third component, e.g.
 		// "urn:esa:psa:b" counts as a bundle. A LIDVID such as "urn:esa:psa:b::1.0" also yields an
 		// empty group 4.
-		if(collectionName != null && !collectionName.isEmpty()) {
-			return false;
-		}
+		return isLidComponentEmpty(logicalIdentifier, 4);
+	}
 
-		return true;
+	/**
+	 * Checks whether a component (capturing group) of an LID is absent or empty
+	 * @param logicalIdentifier The LID to check
+	 * @param group The capturing group of the LID pattern to inspect
+	 * @return true if the component is null or empty
+	 * @throws BundleGeneratorException If the LID does not match the pattern expectance of an LID
+	 */
+	private static boolean isLidComponentEmpty(String logicalIdentifier, int group) throws BundleGeneratorException {
+		String component = getLidMatcher(logicalIdentifier).group(group);
+		return component == null || component.isEmpty();
 	}
 
 	/**
@@ -166,19 +170,12 @@
 	 */
 	public static Boolean isCollectionLid(String logicalIdentifier) throws BundleGeneratorException {
 
-		Matcher lidMatcher = getLidMatcher(logicalIdentifier);
-
         // A sample logical identifier looks like: "urn:esa:psa:grome_tgo_r_sa_north_poly:document_psa:sa_edi_001_20170802"
 
-		// So, if we have also a value for the next component (product level), then it is a product LID
-		String productName = lidMatcher.group(5);
+		// So, if we have also a value for the next component (product level), then it is a product LID.
 		// Group 5 takes everything after the fourth component, colons included. A bundle LID also
 		// returns true here, since it has no product part.
-		if(productName != null && !productName.isEmpty()) {
-			return false;
-		}
-
-		// If the product part is empty, then it this is a valid collection LID
-		return true;
+		// If the product part is empty, then this is a valid collection LID
+		return isLidComponentEmpty(logicalIdentifier, 5);
 	}
 }
